The analysis list has columns for the external sample code and the note, but the search cannot narrow by either. The dynamic query only filters on the substance description, the batch code and dates. Finding an analysis by the lab's external sample reference, or by a word in its note, means scrolling through results capped at 60.

The model should accept an optional external sample code text and an optional note text, and apply each when it rebuilds its query. When either is empty, results must stay exactly as they are today, so existing date-range searches keep working unchanged.

Today recalculateEjbQlFromEntity starts from "select analitica from Analitica analitica where 1 = 1 " and appends " and " conditions. There is one for a non-empty substance description and one for a non-empty batch code, both taken from the filter entity. Then come fechaInicio and fechaFin, kept as fields outside the entity, and finally the entity's exact date. It ends with " order by analitica.fecha desc". Columns 3 and 4 of the table show muestra.getCodigo() and getNota(), yet nothing in the query can narrow on them. With the 60-row cap the constructors set, a user looking for one sample reference may never see it.

The gap sits entirely in how the query text is assembled, so that is where the fix belongs. I have two options. I could read the sample code and the note from the filter entity, as the description and batch code are. Or I could keep them as separate fields, as the date range already is. The entity route needs entity.getMuestra() to be non-null. getValueAt guards that same call with a null check, so a filter entity without a Muestra is plausible, and the existing description and batch lines already throw on a missing Esencia or Lote. Putting plain String fields next to fechaInicio and fechaFin avoids adding another hidden requirement on the entity. It also follows a pattern the panel already uses: set the bounds on the model, then call actualizarLista.

So the model gets two private String fields, codigoMuestra and nota, each with a getter and setter named the usual way. In the query builder, each is tested with UtilString.esCadenaVacia, which the description and batch conditions already use. A non-empty value appends " and " plus UtilString.cmpTextFilterEjbql on "analitica.muestra.codigo" or "analitica.nota". That helper is what the batch and description filters already rely on, so matching behaves the same way across all text fields. It is probably a LIKE-style comparison, but whatever it produces, the user gets one consistent behaviour. The sample code is probably a text code, given that column 3 reports String as its class.

I place the two new conditions right after the fechaFin block, inside the entity != null branch, before the exact-date condition. Keeping them inside that branch means a null entity still skips every condition, as the method's comment promises for the date range. Putting them outside would make the new filters the only ones that survive a null entity, which would be inconsistent. All conditions are joined with " and ", so every filter that is set must hold at once.

Edge cases: both fields default to null, and esCadenaVacia treats null and empty alike, so a model whose setters are never called builds exactly the same query string as now. The panel's calls to setFechaInicio, setFechaFin and actualizarLista therefore get identical results. Navigating analitica.muestra.codigo in the query probably acts as an inner join, so once a sample code filter is set, analyses without a Muestra drop out. That is the expected meaning of "has this sample code". With the field empty, no path to muestra appears in the query and those rows stay.

Take an example. The entity has an empty description, an empty batch code and no date, nota is "urgente", and the other fields are null. Today the query is the base with "where 1 = 1 " followed directly by " order by analitica.fecha desc", and every analysis comes back. With the change, the base is followed by " and " plus cmpTextFilterEjbql("analitica.nota", "urgente"), then the same ordering. Now take codigoMuestra "M-204" and fechaInicio set. The base gets the date condition first and then the sample-code condition, because the new checks come after the range checks.

The class header comment lists what rebuilds the dynamic query, so I extend it to mention the two texts. Otherwise it would understate the filters. The removal logic, column definitions and constructors need nothing.

A test should pin down three things. First, with both new fields null or empty, ejbqlDinamica equals the current string for a given entity. Second, setting nota alone adds exactly one " and " condition on analitica.nota, placed before the ordering clause. Third, with a null entity, both new fields are ignored and the query is the base plus ordering.

@@ -3,7 +3,8 @@
  * code, external sample code, note and client summary. Rows come either from an EJB-QL query run
  * by actualizarLista or from a list passed in directly. The query lists all analyses newest first,
  * or one Esencia's analyses oldest first, capped at 60 results. A filter entity plus optional
- * start and end dates rebuild the dynamic query. removeElement deletes an analysis together with
+ * start and end dates and optional external sample code and note texts rebuild the dynamic query.
+ * removeElement deletes an analysis together with
  * its substance values and any composite analysis sharing its code, all in one transaction, unless
  * a named query finds composite analyses for its batch code.
  */
@@ -55,6 +56,15 @@
    * Inclusive upper bound on analitica.fecha, applied the same way as fechaInicio.
    */
   private Date fechaFin;
+  /**
+   * Text matched against the external sample code (analitica.muestra.codigo), added to the dynamic
+   * query only when not empty; it is kept outside the filter entity like the date range.
+   */
+  private String codigoMuestra;
+  /**
+   * Text matched against analitica.nota, applied the same way as codigoMuestra.
+   */
+  private String nota;
 
   /**
    * Loads up to 60 analyses, newest first, as soon as the model is built.
@@ -198,6 +208,15 @@
             + UtilString.cmpDateLessThanEqualMysqlEjbql("analitica.fecha",
                 fechaFin));
       }
+      if (!UtilString.esCadenaVacia(codigoMuestra)) {
+        sb.append(" and "
+            + UtilString.cmpTextFilterEjbql("analitica.muestra.codigo",
+                codigoMuestra));
+      }
+      if (!UtilString.esCadenaVacia(nota)) {
+        sb.append(" and "
+            + UtilString.cmpTextFilterEjbql("analitica.nota", nota));
+      }
       // An exact date on the entity is added alongside the range, so every date condition present
       // must hold at once.
       if (entity.getFecha() != null) {
@@ -246,6 +265,36 @@
    */
   public void setFechaFin(Date fechaFin) {
     this.fechaFin = fechaFin;
+  }
+
+  /**
+   * @return the codigoMuestra
+   */
+  public String getCodigoMuestra() {
+    return codigoMuestra;
+  }
+
+  /**
+   * @param codigoMuestra
+   *          the codigoMuestra to set
+   */
+  public void setCodigoMuestra(String codigoMuestra) {
+    this.codigoMuestra = codigoMuestra;
+  }
+
+  /**
+   * @return the nota
+   */
+  public String getNota() {
+    return nota;
+  }
+
+  /**
+   * @param nota
+   *          the nota to set
+   */
+  public void setNota(String nota) {
+    this.nota = nota;
   }
 
   @Override
